The tabbed readings pages take their dates when they are created and keep them. Someone who leaves the app open in the evening and returns the next morning still sees yesterday's readings under the tab for today, with the other tabs just as stale. Returning to the screen on a later day, including after the system restores it, should show pages for the current date. Returning on the same day should leave the pages alone.

Each page receives its date once: createFragment calls computeWeekdayMillis(position + 1) and stores the result under "DATE" in the new MassFragment's arguments. Nothing revisits that value, and onResume only calls super. The adapter also keeps the default item ids of FragmentStateAdapter, which are plain positions, so page 0 made on Thursday and page 0 wanted on Friday look like the same item. A process that survives the night in the background therefore shows the old dates, and so do pages restored from saved state.

Take 14 March 2024. Page 0 is created with 1710374400000 and page 1 with 1710460800000. If the user comes back on the 15th, the present code still has those two values on screen, so the tab for today shows the 14th. With the new code, onResume finds that today is 1710460800000 while pagesDate is 1710374400000, and the pages are rebuilt with 1710460800000 and 1710547200000. If the user comes back later on the 14th, both values are equal and nothing is touched, so an ordinary trip to another app does not reload the readings.

A bare notifyDataSetChanged is not enough, because FragmentStateAdapter reuses a fragment whose id it already holds. The ids have to change with the day, so getItemId returns pagesDate plus the position, and containsItem has to agree with it, accepting only the three ids of the current date. That pair also covers restoration: a saved fragment carrying an id from an earlier day is no longer contained, so the adapter discards it and creates a fresh one. I considered using each page's own date as its id, but tomorrow and the later Sunday can probably be the same day on some Saturdays, and duplicate ids would break the pager. Base date plus position stays unique, and since days are 86400000 milliseconds apart, offsets of 0 to 2 never run into the next day's ids.

I also considered assigning a new adapter in onResume. The tab strip is probably attached to the existing adapter through its mediator, which would then be left observing the wrong object. Notifying the same adapter avoids that, and the selected position should carry over, though that is worth checking on a device. The check goes through binding with safe calls, as the field is nullable. TabsTabListener holds the fragment and the injection entry point takes it as a parameter; neither is affected, as no existing member changes its signature.

One limit remains: if midnight passes while the screen stays in the foreground, the pages change only at the next resume. That seems acceptable for a readings screen and avoids a timer or a broadcast receiver. A test should pin down that a resume on the same date keeps the same fragment instances, that a resume after the date moves gives the first two pages new "DATE" values, and that containsItem rejects the previous day's ids.

@@ -90,6 +90,10 @@
 
     override fun onResume() {
         super.onResume()
+        // Each page is given its date when it is created, so the pages are out of date if the user
+        // comes back on a later day.
+        val adapter = binding?.viewPager?.adapter as? TabsPagerAdapter
+        adapter?.refreshIfDateChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -97,6 +101,9 @@
     }
 
     inner class TabsPagerAdapter(fragment: Fragment) : FragmentStateAdapter(fragment) {
+        // UTC midnight of the date that counts as today for the current pages.
+        private var pagesDate = computeWeekdayMillis(1)
+
         override fun getItemCount(): Int {
             return 3
         }
@@ -108,5 +115,26 @@
                 arguments = bundleOf("DATE" to computeWeekdayMillis(position + 1))
             }
         }
+
+        // The ids include the date, so a page made or saved on an earlier day is not reused. The
+        // position keeps them apart even when two pages show the same day.
+        override fun getItemId(position: Int): Long {
+            return pagesDate + position
+        }
+
+        override fun containsItem(itemId: Long): Boolean {
+            return itemId >= pagesDate && itemId < pagesDate + itemCount
+        }
+
+        /**
+         * Replaces all pages if today's date is no longer the one they were made for.
+         */
+        fun refreshIfDateChanged() {
+            val today = computeWeekdayMillis(1)
+            if (today != pagesDate) {
+                pagesDate = today
+                notifyDataSetChanged()
+            }
+        }
     }
 }
